The call-duration screen lets the user pick a duration from the spinner, but the choice goes nowhere. It shows a toast and is then forgotten. Pressing the next button opens the following screen without telling it which duration was picked. Opening the screen again always starts back at "1 Minute".

The screen should remember the last duration chosen and preselect it the next time it is opened. It should also pass the chosen duration to the next screen, both as the label shown and as a number of minutes. That way the selection has some effect beyond the toast.

Today the screen builds a spinner from the `durations` array, which runs from "1 Minute" to "6 Minute". It registers the activity as the item-selected listener. In `onItemSelected`, the only thing that happens is a long toast with `durations[pos]`. The next button builds a bare `Intent` to `Home2`, starts it and finishes. Nothing about the selection is kept in a field, written anywhere, or attached to that intent. The spinner itself is only a local variable inside `onCreate`, so the click handler has no way to ask it what is selected.

That is the gap. The whole purpose of this screen is "Select call duration of interest", yet the answer disappears the moment the user leaves. When the screen is reached again, which happens from `Home1`, the adapter is set fresh and the spinner sits on position 0.

I want two things from one feature: the choice should survive between visits, and it should travel forward. For persistence, `SharedPreferences` is the natural tool on this platform. It needs only one import, `android.content.SharedPreferences`, and `getSharedPreferences(name, MODE_PRIVATE)` is available directly from the activity. For handing the choice forward, intent extras on the existing `Intent i` are the obvious route. Callers that ignore extras keep working exactly as before. I will expose the extra keys as public constants, so the receiving screen can read them without retyping strings.

The first real design question is what to store. The simplest option is the spinner position as an int. That breaks quietly if someone later reorders or inserts entries in `durations`: position 2 would then mean a different duration than the user picked. So I will store the label string itself. On load I will look it up in `durations` and fall back to position 0 when it is missing. For example, a saved "3 Minute" restores to position 2. A value no longer in the list, or nothing saved at all, restores to position 0, which is exactly what the screen shows today. The preference name and key are private to this class and are new, so no existing saved data is affected.

The second question is what the next screen should receive. The label alone forces the receiver to parse "3 Minute" itself, and a number alone loses the text the user saw. I will send both: the label from `durations[pos]`, and the minutes as an int. I will derive the minutes from the label's leading number rather than from `pos + 1`. That keeps it correct even if the list stops being consecutive. The parse takes the substring before the first space. If there is no space, `indexOf` gives -1 and `substring` throws, and a label starting with non-digits makes `parseInt` throw. I catch `RuntimeException` for both and fall back to `pos + 1`, which is right for the current array. With the current entries, position 0 gives 1 and position 5 gives 6.

To let the click handler see the spinner, I will turn the local `Spinner spinner` into a field and assign it in `onCreate` at the same place. The handler then reads `spinner.getSelectedItemPosition()` at click time. I prefer that to trusting only a field updated from `onItemSelected`. The spinner fires its selection callback asynchronously after layout, so a very fast tap on next could arrive before the callback runs. `getSelectedItemPosition()` is synchronous and reflects `setSelection` immediately. It can return `AdapterView.INVALID_POSITION` (-1) when nothing is selected, so I guard against anything outside `0..durations.length-1`. In that case I fall back to the `selectedPos` field, which always holds a valid index because it starts at the loaded position.

For restoring, I will call `spinner.setSelection(selectedPos, false)` right after `setAdapter`. The `false` avoids an animation on first show. The spinner will still deliver one `onItemSelected` for the restored position once laid out. That means the existing toast now names the remembered duration instead of always "1 Minute". I think that is correct and arguably the point. It also means the save in `onItemSelected` rewrites the same value on open, which is harmless.

On rotation, the spinner's own saved view state is applied after `onCreate`. It may override the selection from preferences, but both come from the same user choice, because every selection is written through immediately. So they agree.

Saving happens in `onItemSelected` through a small helper that uses `edit().putString(...).apply()`. `apply` writes asynchronously, which avoids blocking the UI thread, and the in-memory value is visible at once to the next read. I also save again in the click handler with the position actually sent. The stored value and the value passed forward then can never disagree, even in the early-tap case.

Everything else stays as it is: the toast text, the header text, the ad setup, the progress dialog, back handling, and the fact that next goes to `Home2` and finishes. `onNothingSelected` stays empty. When nothing is selected, the previous valid choice remains in `selectedPos`, and the click guard handles the -1.

Regarding other code: `Home1` only starts this activity with a plain intent, and the screen test probably just launches the listed activities. Neither depends on the spinner being local or on the intent being extra-free. `Home2` will probably want to read the two extras eventually. That is a separate change and not something to define here.

A test should pin down four cases:
- A fresh install opens on "1 Minute".
- After selecting "4 Minute" and relaunching, the spinner shows position 3.
- Pressing next produces an intent to `Home2` carrying "4 Minute" and 4.
- A stored label not present in `durations` falls back to position 0 without crashing.

The minutes helper is worth a direct check too: every current label should map to the leading number.

The size is modest and stays within one purpose. The changes are one import, the constants and fields, the click handler, the spinner assignment, the restore call, the listener body, and the three helpers placed beside `loader`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,7 +28,19 @@
         implements AdapterView.OnItemSelectedListener {
     private InterstitialAd mInterstitialAd;
 
+    // Where the chosen call duration is kept between visits to this screen
+    private static final String PREFS_NAME = "call_duration_prefs";
+    private static final String KEY_DURATION_LABEL = "duration_label";
+
+    // Extras handed to the next screen with the chosen call duration
+    public static final String EXTRA_DURATION_LABEL = "com.solbeno.solbeno.DURATION_LABEL";
+    public static final String EXTRA_DURATION_MINUTES = "com.solbeno.solbeno.DURATION_MINUTES";
+
     ProgressDialog pDialog;
+    Spinner spinner;
+
+    // Last valid spinner position, used when the spinner reports none
+    int selectedPos = 0;
     TextView header;
     Button
             next;
@@ -55,7 +68,16 @@
             @Override
             public void onClick(View v) {
 
+                int pos = spinner.getSelectedItemPosition();
+                if (pos < 0 || pos >= durations.length) {
+                    pos = selectedPos;
+                }
+                saveSelectedDuration(pos);
+
                 Intent i = new Intent(getApplicationContext(), Home2.class);
+                // hand the chosen duration to the next screen
+                i.putExtra(EXTRA_DURATION_LABEL, durations[pos]);
+                i.putExtra(EXTRA_DURATION_MINUTES, minutesAt(pos));
 
                 startActivity(i);
 
@@ -97,7 +119,7 @@
 
 
         // Spinner element
-        Spinner spinner = findViewById(R.id.spinner);
+        spinner = findViewById(R.id.spinner);
 
         // Spinner click listener
         spinner.setOnItemSelectedListener(this);
@@ -112,6 +134,10 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+
+        // Bring back the duration picked the last time this screen was used
+        selectedPos = loadSavedPosition();
+        spinner.setSelection(selectedPos, false);
     }
 
     /**
@@ -120,6 +146,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
+        // Remember the choice for the next button and for later visits
+        selectedPos = pos;
+        saveSelectedDuration(pos);
+
         // Showing selected spinner item
         Toast.makeText(getApplicationContext(),durations[pos] , Toast.LENGTH_LONG).show();
 
@@ -145,6 +175,49 @@
 
 
 
+    }
+
+
+    /**
+     * Position of the duration saved on an earlier visit, or 0 when none
+     * was saved or the saved label is no longer one of the durations.
+     */
+    private int loadSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DURATION_LABEL, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int k = 0; k < durations.length; k++) {
+            if (durations[k].equals(saved)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the label of the duration at the given position, so the
+     * choice still holds if the list of durations is reordered later.
+     */
+    private void saveSelectedDuration(int pos) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DURATION_LABEL, durations[pos])
+                .apply();
+    }
+
+    /**
+     * Number of minutes for the duration at the given position, read from
+     * the leading number of its label ("3 Minute" gives 3).
+     */
+    private int minutesAt(int pos) {
+        String label = durations[pos];
+        try {
+            return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+        } catch (RuntimeException e) {
+            return pos + 1;
+        }
     }
 
 
